When a call to the HRM matrix service fails, the exception from the RPC layer reaches the permission code as is. It carries no hint of which matrix operation failed, for which tenant, or for which matrix or employee. A failure is hard to trace back to the permission setting that caused it. This is worst for the batch lookup, which folds many matrices into one request.

Each failing call should instead report the operation and the identifiers it was made with. The original error must be kept as the cause. Successful calls and the lists they return should behave exactly as today.

Every public method in this gateway is a single forwarding line into `hrmMatrixRemoteService`. The header comment says so openly: the remote list is returned "without checks or exception handling". Whatever the RPC proxy throws goes straight up the stack. That may be a timeout, a serialization problem, or an error raised on the remote side. Its message describes the transport, not the question that was being asked. A log entry reading only "timeout" tells nobody whether the matrix list, the condition configuration of matrix 42, or a batch of condition values for some employee was being fetched.

The fix belongs here and not in the callers. The permission controllers, `PermissionServiceImpl`, `PermissionUtils` and `MatrixPermissionHandler` all go through these methods. Only this class knows the operation name together with the tenant, matrix id and employee id in one place. Adding context at each call site would mean repeating the same try/catch in several permission classes. It would also leave any future caller without it.

I plan to wrap each forwarding call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message names the remote operation and the relevant identifiers, and the original exception is attached as the cause.

Catching `RuntimeException` rather than `Exception` is deliberate. The existing methods declare no checked exceptions and still compile, so the remote interface can only throw unchecked ones. Catching `RuntimeException` therefore covers everything that can come out. It also keeps the signatures unchanged, so every caller compiles as before.

`IllegalStateException` fits because the gateway cannot deliver the state the caller depends on. It also comes from the standard library, so no new import or exception type is needed. Keeping the cause means stack traces still show the RPC-level failure underneath.

A small private helper builds the exception so the message format is identical in all four methods. It takes the operation name, a context string and the caught exception. One edge case matters here: the cause's message can be null, for example for a bare NullPointerException from the proxy. In that case I fall back to the exception's class name so the text never ends in a dangling "null".

The context differs per method, matching what each one actually sends:
- `getMatrixList`: only the tenant.
- `getMatrixConditionConfigList`: the tenant and matrix id. Its existing comment already points out that no employee is sent.
- `getMatrixValueConfigList`: tenant, employee id and matrix id.
- `getConditionValByValueLineSplitBatch`: tenant, employee id and the number of params. Printing every param would make the message unbounded for a long batch. The count is enough to tell a one-matrix batch from a large one. If `params` is null, the count reads "null" rather than throwing while the message is being built.

I do not include the filter objects in the message. Their `toString` is not defined here and may be noisy or large.

Two examples show the difference. Suppose `getMatrixConditionConfigList("t1", 42L, param)` is called and the proxy throws a RuntimeException with message "timeout". Today the caller receives that RuntimeException with the message "timeout". Afterwards it receives an IllegalStateException reading "HrmMatrixRemoteService.getMatrixConditionConfigList failed (tenantKey=t1, matrixId=42): timeout", with the original as its cause.

For the batch call with tenant "t1", employee 7 and a list of three params, a failure whose cause has no message yields "HrmMatrixRemoteService.getConditionValByValueLineSplitBatch failed (tenantKey=t1, employeeId=7, paramCount=3): " followed by the cause's class name.

On success nothing changes. The remote list is returned as is, including null. That matters for `PermissionUtils`, which wraps `getMatrixList` in `Optional.ofNullable` and would still see null when the remote returns null.

What does change for callers is the exception type on failure. Code that catches a specific RPC exception type from these methods would now need to look at `getCause()`. Nothing in the permission classes that use this gateway probably does that, but it still has to be checked. The header comment has to change as well, since it would otherwise still claim there is no exception handling.

A test should mock `HrmMatrixRemoteService` and check three things:
- Each method's failure message contains the operation name and the identifiers passed in.
- The cause is the very exception the mock threw.
- A null cause message falls back to the class name, a null batch list gives "paramCount=null", and successful results, including null, pass through untouched.

@@ -2,7 +2,9 @@
  * Gateway to the remote HrmMatrixRemoteService for matrix data. It lists matrices and their
  * condition and value configurations, and evaluates condition values for several matrices in one
  * batch. Each method forwards tenantKey and its filter object unchanged and returns the remote
- * list without checks or exception handling.
+ * list unchanged. A failing remote call is rethrown as an IllegalStateException that names the
+ * remote operation and the tenant/matrix/employee ids it was made with, keeping the original
+ * exception as its cause.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -41,7 +43,11 @@
      * @return
      */
     public List<HrmMatrixListResult> getMatrixList(String tenantKey, HrmMatrixListParam listParams) {
-        return hrmMatrixRemoteService.getMatrixList(tenantKey, listParams);
+        try {
+            return hrmMatrixRemoteService.getMatrixList(tenantKey, listParams);
+        } catch (RuntimeException e) {
+            throw remoteCallFailed("getMatrixList", "tenantKey=" + tenantKey, e);
+        }
     }
 
     /**
@@ -55,7 +61,12 @@
     public List<HrmMatrixConditionConfigDto> getMatrixConditionConfigList(String tenantKey, Long matrixId,
                                                                           HrmMatrixConditionConfigListParam listParams) {
         // Scoped by both tenant and matrix id. No employee is sent for this lookup.
-        return hrmMatrixRemoteService.getMatrixConditionConfigList(tenantKey, matrixId, listParams);
+        try {
+            return hrmMatrixRemoteService.getMatrixConditionConfigList(tenantKey, matrixId, listParams);
+        } catch (RuntimeException e) {
+            throw remoteCallFailed("getMatrixConditionConfigList",
+                    "tenantKey=" + tenantKey + ", matrixId=" + matrixId, e);
+        }
     }
 
     /**
@@ -70,7 +81,12 @@
                                                                   HrmMatrixValueConfigListParam listParams) {
         // Unlike the condition-config call, this one also sends employeeId, placed between
         // tenantKey and matrixId as the remote signature expects.
-        return hrmMatrixRemoteService.getMatrixValueConfigList(tenantKey, employeeId, matrixId, listParams);
+        try {
+            return hrmMatrixRemoteService.getMatrixValueConfigList(tenantKey, employeeId, matrixId, listParams);
+        } catch (RuntimeException e) {
+            throw remoteCallFailed("getMatrixValueConfigList",
+                    "tenantKey=" + tenantKey + ", employeeId=" + employeeId + ", matrixId=" + matrixId, e);
+        }
     }
 
     /**
@@ -80,6 +96,28 @@
                                                                                                    List<HrmMatrixRemoteConditionByValLineSplitParam> params) {
         // Sends all params in one remote call instead of one call per matrix, so a long list
         // becomes one large request.
-        return hrmMatrixRemoteService.getConditionValByValueLineSplitBatch(tenantKey, employeeId, params);
+        try {
+            return hrmMatrixRemoteService.getConditionValByValueLineSplitBatch(tenantKey, employeeId, params);
+        } catch (RuntimeException e) {
+            // Only the number of params is reported; printing every param would make the message
+            // as large as the request itself.
+            throw remoteCallFailed("getConditionValByValueLineSplitBatch",
+                    "tenantKey=" + tenantKey + ", employeeId=" + employeeId
+                            + ", paramCount=" + (params == null ? "null" : String.valueOf(params.size())), e);
+        }
+    }
+
+    /**
+     * 远程调用失败时, 包装成带操作名和上下文的异常, 原异常保留为cause
+     *
+     * @param operation 远程方法名
+     * @param context   调用时的租户/矩阵/人员等标识
+     * @param cause     远程调用抛出的异常
+     * @return 带上下文信息的异常
+     */
+    private IllegalStateException remoteCallFailed(String operation, String context, RuntimeException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("HrmMatrixRemoteService." + operation + " failed (" + context + "): "
+                + reason, cause);
     }
 }
